A crash report currently shows the device, install and game state at the moment of the crash, but nothing about the session or the app's crash history. From one report you cannot tell how long the app ran after crash reporting started, or whether the same process already crashed once. You also cannot tell whether the user has crashed before on an earlier launch, because every process starts from nothing. Each crash report should carry that session and history context, and the history should survive restarts so repeat crashers stand out. The existing fields, the app_exception statistic and the game extras must stay exactly as they are.

The crash callback registered in initBugly builds its extras map from three sources. The first is five cached user fields filled by initUserData. The second is three game-state values read from WuUz at crash time. The third is whatever the game put into gameExceptionExtrasMap through setExceptionExtrasFromGameStatic, merged last so a game key can override a built-in one. All of that describes the device and the game at one instant. None of it describes the process or the app's history. The only crash state the class keeps is the boolean isHappenException. It is set at the top of onCrashHandleStart, lives only in memory and is reset with the process.

That leaves three questions a report cannot answer. How long had the app been running since crash reporting came up? Was this the first crash handled in this process, or a later one? Has this install crashed before, and when? The third question matters most for triage. A user who crashes on every launch looks, report by report, exactly like a user who crashed once. The first two questions help separate start-up crashes from crashes deep into a session, and spot a second report coming out of the same dying process.

All three values belong to this class's own job of enriching crash reports, so I keep them here. The process-level ones are easy to hold in memory. I record the time initBugly completed its one successful run in mInitTimeMillis, right after initUserData. That keeps it inside the branch where isBuglyInit has just become true, so a rejected call with an empty id or a repeated call leaves it alone. The per-process crash count goes in an AtomicInteger that the callback increments first. Bugly probably runs the callback on the crashing thread, and two threads could in principle crash close together. A plain int++ could then hand both reports the same index, so the atomic is worth it.

The cross-launch history has to be stored somewhere, and SharedPreferences is the natural place. It comes with the Android framework the class already builds on through Context, and it needs nothing beyond two imports: SharedPreferences and AtomicInteger. I use a dedicated preferences file with two keys, the last crash time in epoch milliseconds and the running total. I store the raw millisecond value, not a formatted string, and format it on read with the existing formatTimeToAsia. That way the stored form does not depend on the display format, and the report shows the same Asia/Shanghai timestamps as install_time.

One alternative is to keep the history in gameExceptionExtrasMap or another in-memory map. That cannot work, because the whole point is to survive process death. Another is to add the history to the app_exception statistic sent by onNewEventCrash. I leave that statistic untouched, because its fields are probably read on the server side. The new values only go into the crash extras map, which is free-form key and value data, and new keys there change nothing that already exists.

The write happens inside the crash callback, so the details matter. I call commit(), not apply(), because the process is about to be torn down. An asynchronous write could easily be lost, and losing it would defeat the feature. The write also sits in a try/catch that only logs. A storage failure during crash handling must not throw out of onCrashHandleStart and cost us the report itself. The context used for writing is captured in loadCrashRecord as the application context, falling back to the given context if getApplicationContext returns null. That avoids holding on to an Activity and keeps a usable context for the callback.

Ordering inside the callback is deliberate. isHappenException stays the very first statement, so the existing comment that it is set first stays true. The counter increment and the persist step come next, before onNewEventCrash and before the map is built. That way the record is saved even if something later in the callback fails. The new keys go in after mode_level and before putAll(gameExceptionExtrasMap). That keeps the documented rule that game keys win over built-in ones, and the comment naming network as an example stays accurate.

Every value put into the ConcurrentHashMap must be non-null, as the existing comment warns. The counts and the run time are built with String.valueOf on primitives, so they can never be null. mLastCrashTime starts at the constant "none", and loadCrashRecord only ever replaces it with another non-null string. The stored total is wrapped in Math.max(0, …) so a damaged negative value does not produce odd totals.

The four new keys are run_seconds, crash_index, crash_total and last_crash_time. run_seconds is the whole seconds between mInitTimeMillis and the crash time, with integer division. crash_index is the one-based position of this crash among those handled in this process. crash_total is the persisted total from earlier launches plus crash_index, and that same figure is what gets written back. So a second crash in the same process stores mCrashTotal + 2, not a double-counted value. last_crash_time is the time of the last crash recorded before this launch. It is read once at init and not refreshed by crashes in the current process, so it always means "before this run".

Here is a concrete case. Suppose the preferences hold a total of 2 and a last crash time of 1700000000000 ms, and a crash arrives 90500 ms after initBugly. Today's report has the eight built-in keys plus any game extras, and none of these. With the new lines, the report also carries run_seconds "90", crash_index "1", crash_total "3" and last_crash_time "2023-11-15 06:13:20". The preferences then hold a total of 3 and the new crash time in milliseconds.

A fresh install is the other case. On its first crash the report shows last_crash_time "none", crash_index "1" and crash_total "1". On the next launch loadCrashRecord reads back total 1 and the formatted time of that crash, and logs both along with the existing init line. If Bugly routes ANR reports through the same callback, as it probably does, those are counted too. For triage that is probably what we want, since an ANR kill is just as disruptive to the user.

Some things stay as they are. initUserData, the strategy setup, the init and setUserId calls, onNewEventCrash and its statistic fields, setExceptionExtrasFromGameStatic and the clearing of gameExceptionExtrasMap after each crash are all unchanged. The public interface methods keep their signatures, so nothing outside this class has to change. The class header comment does need one more sentence, because it describes what the callback returns and that description would otherwise be incomplete.

A test should pin down several things. After a simulated crash through the callback, the preferences hold the crash time and a total of previous + 1. A second callback in the same process yields crash_index "2" and stores previous + 2. A fresh instance calling initBugly reads those values back into last_crash_time and the base total. With empty preferences, last_crash_time is "none" and never null. A game extra keyed crash_total still overrides the built-in value. The app_exception statistic map keeps exactly its four existing fields.

@@ -2,13 +2,16 @@
  * Sets up crash reporting once per instance and enriches each crash with device, install and game
  * context. initBugly caches the user data, configures the strategy and registers a crash callback.
  * When a crash is handled, that callback marks isHappenException, sends an app_exception statistic
- * through onNewEventCrash and returns the cached fields plus the current game state.
+ * through onNewEventCrash and returns the cached fields plus the current game state. Each handled
+ * crash is also written to a small preferences record, so the next launch can report when the app
+ * last crashed and how many crashes it has seen, alongside the session run time and crash index.
  * setExceptionExtrasFromGameStatic fills gameExceptionExtrasMap, which the callback merges into
  * its result and then empties.
  */
 package com.common.third.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -32,9 +35,15 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Keep
 public class BuglyManagerImp implements BuglyManager {
+    private static final String CRASH_RECORD_PREF = "com_bugly_crash_record";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private static final String KEY_CRASH_TOTAL = "crash_total";
+    private static final String NO_CRASH_RECORD = "none";
+
     /**
      * Set only after a non-empty app id is seen, so an early call with an empty id does not block
      * a later valid one.
@@ -53,6 +62,17 @@
      */
     private ConcurrentHashMap<String,String> gameExceptionExtrasMap = new ConcurrentHashMap<>();
     private boolean isHappenException;
+
+    /**
+     * Crash history of earlier launches, read once in initBugly from CRASH_RECORD_PREF. Both keep
+     * their defaults when no crash has been recorded yet.
+     */
+    private String mLastCrashTime = NO_CRASH_RECORD;   //本次启动前最后一次崩溃时间
+    private int mCrashTotal;                           //本次启动前累计崩溃次数
+    private long mInitTimeMillis;                      //Bugly初始化时间
+    private Context mAppContext;
+    /** Crashes handled by the callback in this process, so repeated callbacks get distinct indexes. */
+    private final AtomicInteger mProcessCrashCount = new AtomicInteger();
 
     /**
      * Formats epoch milliseconds as yyyy-MM-dd HH:mm:ss in the Asia/Shanghai zone whatever the
@@ -93,6 +113,8 @@
 
         isBuglyInit = true;
         initUserData(context);
+        mInitTimeMillis = System.currentTimeMillis();
+        loadCrashRecord(context);
 
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         strategy.setAppChannel(ris.UqqTw().qqHf());
@@ -114,6 +136,10 @@
                 // Set first, so isHappenException reports true even if building the extras below
                 // does not complete.
                 isHappenException = true;
+                int processCrashIndex = mProcessCrashCount.incrementAndGet();
+                long crashTimeMillis = System.currentTimeMillis();
+                // Persisted before anything else can fail, so the next launch sees this crash.
+                saveCrashRecord(crashTimeMillis, mCrashTotal + processCrashIndex);
                 onNewEventCrash(i, s, s1,s2);
                 // ConcurrentHashMap rejects null values, so each value put below has to be
                 // non-null.
@@ -128,6 +154,12 @@
                 exceptionExtrasMap.put("game_name", WuUz.WuUz().HW());
                 exceptionExtrasMap.put("mode_name", WuUz.WuUz().ECZXs());
                 exceptionExtrasMap.put("mode_level", String.valueOf(WuUz.WuUz().sRoPg()));
+                // Session context: whole seconds since initBugly, this crash's position within the
+                // process, and the history read from earlier launches (never null).
+                exceptionExtrasMap.put("run_seconds", String.valueOf((crashTimeMillis - mInitTimeMillis) / 1000));
+                exceptionExtrasMap.put("crash_index", String.valueOf(processCrashIndex));
+                exceptionExtrasMap.put("crash_total", String.valueOf(mCrashTotal + processCrashIndex));
+                exceptionExtrasMap.put("last_crash_time", mLastCrashTime);
                 // Merged last, so a game key equal to a built-in key such as network replaces the
                 // built-in value.
                 exceptionExtrasMap.putAll(gameExceptionExtrasMap);
@@ -168,6 +200,38 @@
         StatisticUtils.onNewEvent("app_exception",map);
     }
 
+    /**
+     * 读取之前启动记录的崩溃信息
+     */
+    private void loadCrashRecord(Context context) {
+        if (context == null) return;
+        Context appContext = context.getApplicationContext();
+        mAppContext = appContext != null ? appContext : context;
+        SharedPreferences sp = mAppContext.getSharedPreferences(CRASH_RECORD_PREF, Context.MODE_PRIVATE);
+        long lastCrashTime = sp.getLong(KEY_LAST_CRASH_TIME, 0);
+        mLastCrashTime = lastCrashTime > 0 ? formatTimeToAsia(lastCrashTime) : NO_CRASH_RECORD;
+        mCrashTotal = Math.max(0, sp.getInt(KEY_CRASH_TOTAL, 0));
+        CzLH.qqHf("COM-BuglyManager", "上次崩溃时间：" + mLastCrashTime + ", 累计崩溃次数：" + mCrashTotal);
+    }
+
+    /**
+     * 记录本次崩溃，供下次启动读取
+     */
+    private void saveCrashRecord(long crashTimeMillis, int crashTotal) {
+        if (mAppContext == null) return;
+        try {
+            // commit rather than apply: the process is about to die, so the write has to finish
+            // before the callback returns.
+            mAppContext.getSharedPreferences(CRASH_RECORD_PREF, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(KEY_LAST_CRASH_TIME, crashTimeMillis)
+                    .putInt(KEY_CRASH_TOTAL, crashTotal)
+                    .commit();
+        } catch (Exception e) {
+            CzLH.qqHf("CrashReport", "save crash record failed: " + e);
+        }
+    }
+
     @Override
     public void postCatchedException(Throwable e) {
         CrashReport.postCatchedException(e);
